The proximity strategy keeps its wake lock and reflected members in static fields. Every new construction swaps the lock under all older instances, so an instance that acquired the lock can later fail to release it. The screen-off behaviour can then outlive the call. When the hidden release cannot be invoked, the lock is also left held.

Each strategy should own its lock and always let go of it. The int-argument release should be used when it works, with the plain release as the fallback.

If the screen-off level cannot be read, construction should fail with a clear error. Today the lock is built with a zero or stale level.

The class builds a proximity screen-off wake lock using PowerManager members it finds by reflection. In the field block, the wake lock, both int flags and the release Method are all declared static. The constructor assigns the lock and the release Method on every construction, and each flag only when its field is found and read. The field comment already admits the problem: each new construction replaces the lock used by every instance.

That sharing is a real weakness, not a matter of style. Take two instances. Instance A is constructed and setWakeLockHeld(true) acquires lock L1. Instance B is then constructed, and the static field now points at a fresh, unheld L2. When A is told setWakeLockHeld(false), it checks wakeLock.isHeld() on L2, gets false, and releases nothing. L1 stays acquired with nobody referencing it. The proximity screen-off behaviour therefore keeps working after the call that wanted it. ProximitySensorHelper constructs a new strategy when it sets itself up, so any second helper, or a re-created one, is enough to trigger this.

The second weakness is in the release path. The code calls releaseMethod.invoke(wakeLock, waitForNegativeFlag) inside a try. On any exception it logs "Error while releasing proximity wakelock" and stops, and the comment there says the lock may still be held. This covers several cases: releaseMethod being null, which gives a NullPointerException that the catch swallows; an IllegalAccessException; and an InvocationTargetException wrapping whatever the platform threw. In every one of them the lock stays acquired. Since the public, documented release() exists on every WakeLock, there is no reason to accept that outcome. The int-argument release should remain the preferred path, because it carries the wait-for-negative flag. The plain release should act as the safety net.

The third weakness is in how flags are read. If getInt fails, the catch only logs, and the comment says the flag keeps its previous value. With static fields that previous value is either 0 on the first construction or whatever an earlier instance read. The lock is then created with newWakeLock(0, ...). That is not the proximity level, and the platform probably rejects it outright. The alternative is a level left over from another instance, which at least is not based on anything this instance observed.

I considered keeping the static fields and only releasing the old lock before replacing it in the constructor. That would be the smallest change, but it makes constructing instance B silently release a lock that instance A believes it still holds. A's later setWakeLockHeld(false) would then release nothing, and A's state would never match reality. Ownership per instance is the honest model: each strategy acquires and releases only its own lock. So all four fields become instance fields, and since they are set once in the constructor, they become final. Making context final costs nothing and documents the same intent.

The flag reading also gets restructured. The constructor currently repeats an identical try/catch block for each field. I am moving that into a small static helper. It takes the Field and its name, returns the value as an Integer, and returns null if the field is absent or unreadable. It still logs the debug line in the same "NAME = value" form and still logs "Error while reading flag value: " on failure, so the log output does not change. Returning null rather than a default lets the constructor decide what a missing value means for each flag, which the old code could not do.

Those decisions differ by flag. Without the screen-off level the lock cannot be what this class promises, so the constructor throws IllegalStateException naming PROXIMITY_SCREEN_OFF_WAKE_LOCK. A final field cannot keep a previous value anyway. Throwing names the real cause instead of leaving a less explicit failure from newWakeLock or a lock with a borrowed level. For the wait-for-negative flag, a missing value degrades to 0. Releasing with flag 0 probably behaves like a plain release, so the lock is still dropped and we only lose the wait for the sensor to clear. That is acceptable.

This throw is the one change a caller could notice. ProximitySensorHelper only constructs the class after isSupported() returns true, and isSupported() already requires the screen-off field to be found. So the throw can only happen if the field exists but getInt fails on it. Under the present code that same case would probably have failed inside newWakeLock, or quietly used a stale level. I will state this explicitly rather than pretend nothing changes.

For releasing, setWakeLockHeld keeps its shape: acquire only when not held, release only when held, and the isHeld guards stay. The release branch now calls a private method that attempts the reflective release and reports whether it succeeded. If releaseMethod is null, it logs that the plain release will be used and returns false without invoking anything. That replaces the current behaviour of letting invoke throw a NullPointerException into the catch. An InvocationTargetException is caught separately so the log names the platform's real cause rather than the reflection wrapper. Any other exception is logged with the same message as today.

When the reflective attempt fails, a second helper calls wakeLock.release(). It first checks isHeld() again, because the reflective call may have released the lock and then thrown. Without the recheck, a second release would under-lock the counted lock and throw at runtime. The plain release is wrapped in a catch for RuntimeException that logs and returns, so setWakeLockHeld still never throws, just as today.

Here is the first example again with the new code. A acquires L1. B is constructed and creates its own L2 in its own field, leaving A's wakeLock pointing at L1. A.setWakeLockHeld(false) sees L1.isHeld() as true, invokes the reflective release with A's waitForNegativeFlag, and L1 is released. B's L2 is unaffected until B itself is told to acquire it.

A second example: suppose the reflective invoke throws IllegalAccessException on some device. Today setWakeLockHeld(false) logs the error, returns, and the lock stays held. With the new code the same error is logged, releasePlain finds the lock still held, calls release(), and the lock is dropped. The only thing lost is the wait-for-negative behaviour.

Other parts of the file need matching updates. The header comment says the constructor fills static fields and creates one static wake lock, which will be false, so it needs rewording to describe per-instance state and the fallback release. The field Javadoc about replacement must go. The release comment about the lock possibly staying held is no longer true and is replaced. Catching InvocationTargetException needs a new import from java.lang.reflect. The find helpers and isSupported remain static and unchanged, so the caller's isSupported() check and the single-argument constructor keep working exactly as before.

A test should pin down three things. First, two instances constructed one after the other hold independent locks, and releasing the first leaves the second's state alone. Second, when the reflective release is unavailable or throws, setWakeLockHeld(false) still leaves the lock unheld. Third, when the screen-off flag cannot be read, construction fails with IllegalStateException instead of producing a lock. Repeated calls with the same value should still neither stack acquisitions nor over-release.

@@ -1,9 +1,10 @@
 /*
  * Drives the proximity screen-off wake lock through PowerManager members reached by reflection:
  * two int flag constants and a release method that takes an int. isSupported checks that all three
- * can be found, and ProximitySensorHelper calls it before constructing this class. The constructor
- * reads the flags and the method into static fields and creates one static wake lock with the
- * screen-off flag, which setWakeLockHeld then acquires or releases.
+ * can be found, and ProximitySensorHelper calls it before constructing this class. Each instance
+ * reads the flags and the method into its own fields and owns one wake lock with the screen-off
+ * flag, which setWakeLockHeld then acquires or releases. Release prefers the hidden int variant
+ * and falls back to the public release() so the lock is never left held.
  */
 package com.dalromex.callsapp.dialer;
 
@@ -13,6 +14,7 @@
 import com.jalvatra.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,56 +22,41 @@
  */
 final class ReflectiveProximityStrategy implements ProximityStrategy {
 
-    private Context context;
+    private final Context context;
     /**
-     * Static, so each new construction replaces the lock used by every instance.
+     * Owned by this instance, so a later construction cannot replace the lock this one holds.
      */
-    private static PowerManager.WakeLock wakeLock;
+    private final PowerManager.WakeLock wakeLock;
 
     // hidden, so obtain using reflection
-    private static int screenOffWakeLockFlag;
+    private final int screenOffWakeLockFlag;
     // also hidden
-    private static int waitForNegativeFlag;
-    // ditto
-    private static Method releaseMethod;
+    private final int waitForNegativeFlag;
+    // ditto; null when the int variant of release is unavailable
+    private final Method releaseMethod;
 
     public ReflectiveProximityStrategy(Context context) {
         this.context = context;
 
-        final Field screenOffField = findScreenOffWakeLockField();
-        if(screenOffField != null) {
-            try {
-                // always static
-                screenOffWakeLockFlag = screenOffField.getInt(null);
+        final Integer screenOffFlag = readFlag(findScreenOffWakeLockField(),
+                "PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+        if(screenOffFlag == null) {
+            // Without the real level the lock would be created with an unrelated flag.
+            throw new IllegalStateException(
+                    "PROXIMITY_SCREEN_OFF_WAKE_LOCK could not be read");
+        }
+        this.screenOffWakeLockFlag = screenOffFlag.intValue();
 
-                Logger.debug(String.format(
-                        "PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d",
-                        screenOffWakeLockFlag));
-            } catch (Exception e) {
-                // If the read fails, the flag keeps its previous value and construction continues.
-                Logger.warn("Error while reading flag value: " + e);
-            }
-        }
+        final Integer waitForNegative = readFlag(findWaitForNegativeField(),
+                "WAIT_FOR_PROXIMITY_NEGATIVE");
+        // A missing flag degrades to 0, so release simply does not wait for the sensor.
+        this.waitForNegativeFlag = (waitForNegative != null) ? waitForNegative.intValue() : 0;
 
-        final Field waitForNegativeField = findWaitForNegativeField();
-        if(waitForNegativeField != null) {
-            try {
-                // ditto
-                waitForNegativeFlag = waitForNegativeField.getInt(null);
-
-                Logger.debug(String.format(
-                        "WAIT_FOR_PROXIMITY_NEGATIVE = %d",
-                        waitForNegativeFlag));
-            } catch (Exception e) {
-                Logger.warn("Error while reading flag value: " + e);
-            }
-        }
-
-        releaseMethod = findReleaseMethod();
+        this.releaseMethod = findReleaseMethod();
 
         PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         // The flag selects the proximity screen-off lock level, and the string is the lock's tag.
-        wakeLock = pm.newWakeLock(screenOffWakeLockFlag, "Vippie");
+        this.wakeLock = pm.newWakeLock(this.screenOffWakeLockFlag, "Vippie");
     }
 
     @Override
@@ -80,15 +67,40 @@
             if(wakeLock.isHeld() == false) { wakeLock.acquire(); }
         } else {
             if(wakeLock.isHeld() == true) {
-                try {
-                    // The public release() is not used; the int argument carries the
-                    // wait-for-negative flag read in the constructor.
-                    releaseMethod.invoke(wakeLock, waitForNegativeFlag);
-                } catch (Exception e) {
-                    // After a failure the lock may still be held.
-                    Logger.error("Error while releasing proximity wakelock: " + e);
+                if(releaseWithFlag() == false) {
+                    // Never leave the lock held because the hidden release was unusable.
+                    releasePlain();
                 }
             }
+        }
+    }
+
+    private boolean releaseWithFlag() {
+        if(releaseMethod == null) {
+            Logger.warn("release method unavailable, using plain release");
+            return false;
+        }
+        try {
+            // The int argument carries the wait-for-negative flag read in the constructor.
+            releaseMethod.invoke(wakeLock, waitForNegativeFlag);
+            return true;
+        } catch (InvocationTargetException e) {
+            Logger.error("Error while releasing proximity wakelock: " + e.getCause());
+        } catch (Exception e) {
+            Logger.error("Error while releasing proximity wakelock: " + e);
+        }
+        return false;
+    }
+
+    private void releasePlain() {
+        // The failed call may still have released the lock; a second release would under-lock it.
+        if(wakeLock.isHeld() == false) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            Logger.error("Error while releasing proximity wakelock: " + e);
         }
     }
 
@@ -139,4 +151,20 @@
 
         return m;
     }
+
+    private static Integer readFlag(Field field, String name) {
+        if(field == null) {
+            return null;
+        }
+        try {
+            // always static
+            final int value = field.getInt(null);
+
+            Logger.debug(String.format("%s = %d", name, value));
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            Logger.warn("Error while reading flag value: " + e);
+            return null;
+        }
+    }
 }
